The exchange list always shows every card it holds. Someone looking for one particular card has to scroll through all of them, because the list offers no way to narrow its rows. Screens should be able to narrow the list to cards whose name or description contains a given text, ignoring case and surrounding spaces, and blank or absent text should bring every card back. The narrowing must survive a refresh of the cards. Taps, items and item ids must keep reporting the card's place in the full list, so existing screens behave exactly as before.

At present the adapter has one notion of its content, the items list. The row count is items.size(), row number n is bound to items.get(n), and updateItems swaps the list and calls notifyDataSetChanged. Nothing sits between the list and the rows, so the only way to show fewer cards is to hand over a shorter list. That is the gap: choosing which cards are on display is a presentation matter, yet the adapter leaves it entirely to whoever owns the data.

A screen could work around this by building its own shortened list and passing it to updateItems. That has a cost I want to avoid. ExchangeFragment passes its cardList both when it creates the adapter and when it refreshes, and it receives a position along with the card on a tap. If it passed a shortened copy instead, every position it got back would refer to the copy, and it would have to remember which of two lists was current. Keeping the full list in the adapter and narrowing only the rows keeps that bookkeeping in one place.

The next question is how to represent the narrowed state. I could keep a second list of beans, but then a row knows its card and not where that card sits in the full list, and finding it again would need a search by equality that could pick the wrong one of two equal cards. I prefer a list of positions, called matches, which holds the indexes of the matching cards in list order. The bean is one lookup away and the original position comes for free.

When no text is in force, matches is null rather than a list of every index. That keeps the ordinary case as it is now: the count is read from items each time, and row n maps to card n. It also preserves the fact that the adapter holds the caller's own list object and sees its current size, which a caller that fills the same list before refreshing may rely on. A precomputed full index would quietly turn that live view into a snapshot.

The platform has a Filterable interface with a Filter class that does its work on a background thread, and I considered it. It would mean reading items off the main thread while the owner may be changing the list, and a result could arrive after updateItems has already replaced the cards its indexes refer to. A list of cards for exchange is probably short, so a plain loop on the calling thread is cheap and has neither race. The new filterCards method therefore works synchronously, and like updateItems it belongs on the main thread because it notifies the view.

Matching is a substring test on the name and then on the description, with both sides lower-cased under Locale.ROOT so the device language does not change the outcome. The incoming text is trimmed first, and null is treated as blank. A card may lack a name or a description, so a null field simply does not match instead of throwing. If the cleaned text equals the one already in force, the method returns early, so typing a trailing space does not redraw the list.

Take three cards named "Reading Month", "Music Week" and "Reading Year", with descriptions that do not mention reading. Today the count is 3, row 1 is "Music Week", and there is no call that changes this short of replacing the list. With filterCards("Reading ") the stored text becomes "reading", matches holds 0 and 2, the count is 2, and row 1 shows "Reading Year". Calling filterCards with null or with "   " sets matches back to null and the count returns to 3.

The tap is where a careless version would go wrong. In that example, passing the row number would report 1 for "Reading Year", and a screen indexing its own list with 1 would land on "Music Week". So getView resolves the row to the card's index once, uses that index to fetch the bean, and hands the same index to onExchangeClick, which reports 2. Without narrowing, the index equals the row, so the fragment gets what it gets today. I also state this meaning on the listener interface, since the two numbers can now differ.

The same reasoning applies to getItem and getItemId. Both return the position they are given, and getItem in particular returns a boxed number and not a bean. Changing that return type could break code that casts it, so I leave it a number, but it becomes the card's index in the full list. A screen listening for row clicks can then use the id to identify the card even while the list is narrowed, and for an unfiltered list both values are unchanged.

A refresh has to recompute the indexes before it notifies. If updateItems only replaced items, matches would still describe the old list: with 0 and 2 stored and a new list of two cards, binding row 1 would ask for index 2 and throw IndexOutOfBoundsException. Recomputing with the stored text avoids that and also keeps the user's search in force, which is what someone who refreshes halfway through a search expects. A null list is still ignored, and the narrowing then stays as it was.

One limit remains. A caller that shrinks its list in place and does not follow with updateItems leaves the indexes stale while text is in force. Altering an adapter's data without notifying the view is already unsafe, so I do not add a defence for it; the refresh call is the point where the two are brought together. A text that matches nothing gives a count of 0, and whether to show a message then is for the screen to decide. The screen also has to connect an input of its own, as the adapter only provides the narrowing.

Tests should pin down the mapping more than the string comparison. With the three cards above, I would check the count and the reported item, id and tap position for each row, first unfiltered and then with "reading". Further cases are a match found only in the description, a card with a null name, blank text restoring every row, text matching nothing, and an updateItems call with a shorter list while text is in force. The unfiltered case matters most, because it is the one existing callers depend on.

@@ -2,7 +2,8 @@
  * Drives a ListView-style widget of CardListBean cards. Each row shows the card's name, its
  * description, a price label made from getPay_score followed by 积分, and a circular logo. Rows are
  * recycled through a CardHolder stored as the view tag. A tap on a row's pay button reaches
- * clickListener with that row's position and bean, and updateItems replaces the whole list.
+ * clickListener with that card's position in the full list and its bean. updateItems replaces the
+ * whole list, and filterCards narrows the rows to the cards that contain a text.
  */
 package adapter;
 
@@ -20,17 +21,33 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeAdapter extends BaseAdapter {
 
     private List<CardListBean> items;
+    /**
+     * Trimmed lower-case text the rows are narrowed to, or an empty string when every card is
+     * shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the cards that contain keyword, in list order, or null when every
+     * card is shown.
+     */
+    private List<Integer> matches;
     /**
      * Built once from the application context in the constructor and reused for every inflated
      * row.
      */
     private LayoutInflater inflater;
 
+    /**
+     * The position is the card's place in the full list given to the adapter, which differs from
+     * the row on screen while the rows are narrowed by filterCards.
+     */
     public interface ExchangeClickListener{
         void onExchangeClick(int position, CardListBean bean);
     }
@@ -51,30 +68,74 @@
         // Null is ignored, leaving the current list in place.
         if(items != null){
             this.items = items;
+            // The stored positions belong to the old list, so they are found again first.
+            findMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to the cards whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every card again. The text stays in force when
+     * updateItems replaces the list.
+     */
+    public void filterCards(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(keyword)){
+            return;
+        }
+        keyword = wanted;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if(keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            CardListBean bean = items.get(i);
+            if(containsKeyword(bean.getName()) || containsKeyword(bean.getDesc())){
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row on screen into the position of its card in items.
+     */
+    private int cardPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than the CardListBean at that
-        // position.
-        return position;
+        // Returns the card's position in the full list, boxed as an Integer, rather than the
+        // CardListBean at that position.
+        return cardPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return cardPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CardListBean bean = items.get(position);
+        final int index = cardPosition(position);
+        final CardListBean bean = items.get(index);
         CardHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_exchange, null);
@@ -94,7 +155,7 @@
                 // Checked at click time, so a listener set after the rows are drawn still receives
                 // taps.
                 if(clickListener != null){
-                    clickListener.onExchangeClick(position ,bean);
+                    clickListener.onExchangeClick(index ,bean);
                 }
             }
         });
